The link timing in the BLE protocol layer is partly fixed. Only the first-frame receive deadline can be tuned through setParameter. The gap allowed between later frames of a reply (1.5 s), the number of sends when a reply times out (two), and how long a caller waits for a busy link (about 600 ms) are all hard-coded. Slow devices and callers that must not block cannot adapt these.

Add a public `setLinkParameter(frameTimeout, resendCount, busyWait)` that makes all three adjustable. Out-of-range values fall back to today's defaults, and anyone who never calls it keeps exactly the current behaviour.

Three timing decisions in this class are fixed in code.

The first is in recvBleFrame. Once a frame has been accepted, the loop sets TimeOut to 1500 and restarts time1. Every later frame of a multi-frame reply must therefore start arriving within 1.5 s of the previous one. The first frame still waits for mBleRecvTimeout.

The second is in doTrannelCommand. Its loop runs for i below 2, so a request whose receive timed out with -2 is sent exactly once more.

The third is in doCommand. The busy loop returns -10 when nCount++ exceeds 5. That happens on the seventh check, after six 100 ms sleeps, which is about 600 ms.

Only the first-frame deadline can be changed today, through setParameter, and setParameter reads nothing but waitTime[0].

The obvious route is to extend setParameter to read waitTime[1], waitTime[2] and so on. I am not going to do that. The program already calls setParameter with a config array built elsewhere. If that array is longer than one element, its later entries probably mean something else. Reading them would silently change timing for code that never asked for it. The test calls setParameter with a single-element array, and that must keep working.

A separate public setter leaves setParameter's contract untouched, including its fallback to 2000. Because it is a new public method, callers have to know its name. So I name it in the task: setLinkParameter(int frameTimeout, int resendCount, int busyWait).

I keep the style of setParameter. Each argument is checked against a range, and if it is out of range that value alone falls back to its default. I choose the defaults so that behaviour matches the present code exactly:
- mBleFrameTimeout is 1500.
- mResendCount is 1, meaning one extra send.
- mBusyPollCount is 6.

The accepted ranges are:
- frameTimeout from 500 to 10000 ms, mirroring setParameter's upper bound.
- resendCount from 0 to 3, so a stuck link cannot multiply into an endless series of resends.
- busyWait from 0 to 10000 ms, divided by 100 into a poll count. This rounds down, so 650 gives 6 polls, the same as the default.

All three fields get doc comments stating their ranges and fallbacks, next to mBleRecvTimeout, which documents setParameter the same way.

In recvBleFrame the change is small. The later-frame deadline becomes TimeOut = mBleFrameTimeout instead of the literal. The existing Chinese comment about shorter timeouts for later frames still holds at the default, so I keep it. I add a line noting where the value comes from.

Here is one example. A three-frame reply carries packet bytes 0x82, 0x01 and 0x00. Suppose the device pauses two seconds before the 0x01 frame. Today the wait for it hits the 1500 ms limit and returns -2 with RECV_TIMEOUT. That fails the command, or triggers the one resend. After setLinkParameter(3000, 1, 600), the same pause fits inside the deadline, and the reply is assembled and returned with its length.

In doTrannelCommand the loop bound becomes i <= resendCount. resendCount is a local copied from mResendCount when the method starts, so a setter call from another thread cannot change the attempt count halfway through a command.

The default value of 1 gives iterations 0 and 1, which is two sends, the same as i<2 today. With resendCount 0, a timed-out request is sent once and its -2 comes back straight away. With 3, it goes out up to four times.

buildBleFrame still calls initRing at the start of every attempt, so leftover bytes from a timed-out attempt are cleared just as they are today. The "resend command" log line stays where it is, so its behaviour does not change.

The method's doc comment says the request is sent "once more". That becomes false, so I rewrite it to describe the configurable count and its default.

In doCommand the test becomes nCount++ >= mBusyPollCount. With the default of 6:
- nCount values 0 through 5 fail the test, and each one sleeps 100 ms.
- On the seventh check nCount is 6, the test passes, and the method returns -10 with BUSY.

That is exactly today's timing.

A busy wait of 0 gives a poll count of 0. The first check then returns BUSY immediately, with no sleep. This is what a caller wants when it would rather fail than block while the lock is held. A busyWait of 10000 gives 100 polls, about ten seconds.

I leave the log text "doCommand:busy, wait 500ms" alone. It is a fixed message, and this task is not about log wording. The doc comment above doCommand talks about the seventh check and about 600 ms. I update it to say that this is the default, and that the wait now follows mBusyPollCount.

The waiting still happens inside the synchronized block on JxProtocol.class, as it does now. A longer busy wait therefore holds that lock longer for the waiting thread. The thread running the command clears bDoCommand outside the lock, so a long wait cannot deadlock. It only delays other would-be callers queued on the monitor, and each of those has its own poll count.

Thread visibility of the new fields is no stronger than that of mBleRecvTimeout, which is a plain static set by setParameter. I keep the same plain static style for consistency. Only bDoCommand needs volatile, because it is cleared outside the lock. The doc comments of recvFrame and recvBleFrame do not depend on the new values, so they need no change.

Nothing else in the class changes:
- Frame format, opcodes, reply checks and the 1200-byte limits all stay.
- setParameter behaves as before.
- readVersion, readDeviceSn, doCosCommand and the rest keep going through doCommand and doTrannelCommand unchanged.

Every existing caller therefore gets the same results unless it calls the new setter.

A test should pin down the defaults first. Without any setLinkParameter call, a reply whose receive keeps timing out leads to exactly two sends. A second command started while one is in flight returns -10 after about 600 ms.

After setLinkParameter(1500, 0, 0), the test should see one send on timeout and an immediate -10 when busy. Out-of-range arguments such as (100, 7, -1) should all fall back: 1500 ms, one resend and six polls.

These settings are static, so a test that changes them should call setLinkParameter(1500, 1, 600) afterwards. Otherwise later tests, including the existing doTestCommand and readDeviceSn cases, would run with altered timing.

@@ -31,6 +31,22 @@
 	 * Receive deadline in ms; setParameter accepts 1000 to 10000 and otherwise falls back to 2000.
 	 */
 	private static int mBleRecvTimeout = 5 * 1000;
+	/**
+	 * Deadline in ms for each frame after the first one of a reply; setLinkParameter accepts 500
+	 * to 10000 and otherwise falls back to 1500.
+	 */
+	private static int mBleFrameTimeout = 1500;
+	/**
+	 * Extra sends of a request whose reply timed out; setLinkParameter accepts 0 to 3 and
+	 * otherwise falls back to 1, so by default a request goes out at most twice.
+	 */
+	private static int mResendCount = 1;
+	/**
+	 * Number of 100 ms polls doCommand makes while another command is in flight before it gives
+	 * up with BUSY; setLinkParameter derives it from a wait of 0 to 10000 ms and otherwise falls
+	 * back to 6, about 600 ms.
+	 */
+	private static int mBusyPollCount = 6;
 	private static RingBuf ring = new RingBuf();
 	private static int mPackageSn = 0x00;
 	/**
@@ -52,6 +68,25 @@
 		// Only waitTime[0] is read; a null or empty array throws.
 		if(waitTime[0]>=1000&&waitTime[0]<=10 *1000) mBleRecvTimeout = waitTime[0];
 		else mBleRecvTimeout = 2*1000;
+	}
+	
+	/**
+	 * Tunes the link beyond the first-frame deadline set by setParameter. frameTimeout is the
+	 * deadline in ms for each later frame of a reply, resendCount is how many times a request is
+	 * sent again when its reply times out, and busyWait is how long in ms doCommand waits for a
+	 * command already in flight, counted in whole 100 ms steps. Each value out of range falls
+	 * back to its own default: 1500 ms, 1 resend and 600 ms. For example, (3000, 0, 0) waits up
+	 * to 3 s between frames, never resends and reports BUSY at once when another command runs.
+	 */
+	public static void setLinkParameter(int frameTimeout, int resendCount, int busyWait){
+		if(frameTimeout>=500&&frameTimeout<=10 *1000) mBleFrameTimeout = frameTimeout;
+		else mBleFrameTimeout = 1500;
+		
+		if(resendCount>=0&&resendCount<=3) mResendCount = resendCount;
+		else mResendCount = 1;
+		
+		if(busyWait>=0&&busyWait<=10 *1000) mBusyPollCount = busyWait/100;
+		else mBusyPollCount = 6;
 	}
 	
 	public static void initRing()
@@ -261,7 +296,8 @@
 					
 					MyUtil.delayms(30);
 					//后续帧使用较短的超时
-					TimeOut = 1500;
+					// Later frames use mBleFrameTimeout, 1500 ms unless setLinkParameter changed it.
+					TimeOut = mBleFrameTimeout;
 					time1 = System.currentTimeMillis();
 					
 					// Index 0 ends the message, but only if a first frame was seen during this
@@ -417,12 +453,15 @@
 	}
 	
 	/**
-	 * Sends the request and, only when the receive timed out (-2), sends it once more. The reply
-	 * must fit in resData; mAckStatus is then recorded under ACK_ERROR.
+	 * Sends the request and, only when the receive timed out (-2), sends it again, up to
+	 * mResendCount more times (once by default; setLinkParameter changes it). The count is read
+	 * once per command. The reply must fit in resData; mAckStatus is then recorded under
+	 * ACK_ERROR.
 	 */
 	private static int doTrannelCommand(byte[] reqData, int reqDataLen,byte[] resData) {
 		boolean ret;
 		int result = 0;
+		int resendCount = mResendCount;
 		if (reqData.length < reqDataLen) {
 			BleApi.gRetStatus.setStatus(ReturnStatus.ERR_PARA, 0);
 			return -1;
@@ -435,7 +474,7 @@
 		
 		byte []data = new byte[maxDataLen];
 		
-		for (int i=0;i<2;i++)
+		for (int i=0;i<=resendCount;i++)
 		{
 			ret=buildBleFrame(reqData,reqDataLen);
 			if (ret == false) {
@@ -466,8 +505,9 @@
 
 	/**
 	 * Waiting happens while holding the JxProtocol.class lock. A caller polls every 100 ms and
-	 * returns -10 (BUSY) on the seventh check, after about 600 ms. The command itself runs outside
-	 * the lock.
+	 * returns -10 (BUSY) once mBusyPollCount polls have passed: by default on the seventh check,
+	 * after about 600 ms, and with a busy wait of 0 set through setLinkParameter on the first
+	 * check. The command itself runs outside the lock.
 	 */
 	public static int doCommand(byte[] reqData, int reqDataLen,byte[] resData) 
 	{
@@ -475,7 +515,7 @@
    		
   		synchronized(JxProtocol.class) {
   			while(bDoCommand) {   			
-  				if(nCount++ > 5) {
+  				if(nCount++ >= mBusyPollCount) {
   					BleApi.gRetStatus.setStatus(ReturnStatus.BUSY, 0);
   					MyUtil.writeLog("doCommand:busy, wait 500ms");
   					return -10;
